The HUD tests check the toggle keys only halfway. A toggle is checked for saving its own flag, but nothing checks that pressing one key leaves the other two flags alone. Hiding the compass or the world overlay is checked, but turning it back on is not. The saved per-world state is only read back as text in the world file, never seen deciding what gets drawn when the player switches worlds. The tests should pin down that each toggle affects only its own part of the HUD, that toggling is reversible, and that returning to a world brings back what was saved for it.

Today the parameterized test `toggleKeySavesItsFlagWithTheWorld` joins a fresh world, presses one of K, N or O, and checks that the world file holds that one flag with its value flipped. It then goes to a second world, presses the key there, comes back and presses it again. Both files are checked, but only for the flag that belongs to the pressed key. Suppose pressing N also flipped `compassVisible`. The file for "ToggleN" would still contain `"nameDistanceVisible":true`, and the test would pass. Key handlers that share the same save code can slip like this easily, so the other two flags need checking as well.

To check them I need each flag's value in a world where its key was never pressed. The CSV rows already carry this: `compassVisible` starts true, `nameDistanceVisible` and `worldOverlayVisible` start false. I will gather the three into a constant map, which needs a `java.util.Map` import. The parameterized test will assert that its CSV `initial` matches the map entry for its flag, so the two sources cannot drift apart. A small helper reads a world file and asserts that every flag except the toggled one still has its initial value. It passes the flag name and the file contents as the message, so a failure shows what was saved.

I call the helper on "Toggle" + key right after the first press. At the end I call it on both "Toggle" + key and "Elsewhere" + key. In the returning world the pressed flag is back to its initial value at that point, and the others never moved. In the second world only one press happened. For key N, the helper requires `"compassVisible":true` and `"worldOverlayVisible":false` in both files. Under the present lines neither string is ever looked for.

The compass test ends by pressing K and asserting that no `blit` line is left, so it covers hiding but not showing again. A toggle that only works one way, or that leaves a stale state after the second press, would go unnoticed. I will keep the three expected icon lines in a local list. After hiding, the test presses K a second time and checks that `lines("blit")` equals that same list again. N was pressed earlier in that test, so the name and distance texts were on when the compass was hidden. Once the compass is back, the rendered `text` lines should equal the `texts` list captured before hiding. That check is cheap and shows the N flag survived the compass being off.

The third icon line, the one for "Ahead" at 237 240 with size 7x7, is also what a lone waypoint straight ahead at ten blocks should draw. I will lift that one into a constant so the new world-switching test can use the exact same expectation. The other two icon lines stay as literals in the compass test.

The overlay test has the same one-way gap. It asserts that nothing starts with "fill 236" before O and then checks the marker fills and labels after O. I will press O once more and assert that no line starting with "fill 23" is left. That prefix is the one the test already uses for the two marker fills. I deliberately do not assert anything about the `text` lines after turning the overlay off. With N still off, I cannot tell from these lines whether the compass draws labels of its own, so such a check would rest on a guess.

The missing case that matters most is the saved flag deciding the HUD after a world switch. The toggle test proves the file changes, and the other tests prove keys change the frame. Nothing connects the two: a client could write `"compassVisible":false` correctly and still render the compass when the world is entered again. The new test joins "HiddenCompass" with one waypoint straight ahead, presses K and expects no blits. It then joins "ShownCompass" with the same waypoint and expects exactly the ahead icon. Next it goes back with `world singleplayer HiddenCompass` and expects no blits, then over to ShownCompass again and expects the icon once more. Under the present tests a client that kept one global compass flag would pass everything. With the new test, that client fails on joining ShownCompass, where the icon would be missing.

I considered putting this into the parameterized test, so each key gets its own render check after the switch. The three flags produce very different output, though: icons, texts, and overlay fills. Each would need its own expected lines, and the CSV would carry render prefixes that are hard to read. The compass is the simplest one to observe, and the per-flag file checks already cover the other two. One focused test for the rendering side is clearer.

There is one edge case: the arrows test changes the compass settings through `WaySimpleClientConfig.updateCompassSettings` and never restores them, so test order can matter. The new test's waypoint sits at height 64, ten blocks ahead. That is the same as "Ahead" in the compass test, whose icon already has to match no matter which test runs first, and a waypoint level with it should not pick up an arrow. So the shared constant holds under either order. I use distinct world names, so no earlier world file feeds state into the new test. Nothing here loosens an existing assertion. The original expected lists stay the same, and only the ahead icon is named through the constant.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,14 @@
 
 class HudTest {
 	private static final String OVERWORLD = "minecraft:overworld";
+
+	private static final String AHEAD_ICON = "blit waysimple:textures/gui/compass-icon.png 237 240 7x7 #FFFFFFFF";
+
+	/**
+	 * Each toggle flag and its value in a world where its key was never pressed.
+	 */
+	private static final Map<String, Boolean> INITIAL_FLAGS = Map.of("compassVisible", true, "nameDistanceVisible", false,
+		"worldOverlayVisible", false);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -31,12 +40,16 @@
 	@ParameterizedTest
 	@CsvSource({"K, compassVisible, true", "N, nameDistanceVisible, false", "O, worldOverlayVisible, false"})
 	void toggleKeySavesItsFlagWithTheWorld(String key, String flag, boolean initial) {
+		assertEquals(INITIAL_FLAGS.get(flag), initial);
 		joinWorld("Toggle" + key);
 		run("key " + key);
 		assertTrue(read(worldFile("Toggle" + key)).contains("\"" + flag + "\":" + !initial));
+		assertOtherFlagsUntouched("Toggle" + key, flag);
 		run("world singleplayer Elsewhere" + key, "key " + key, "world singleplayer Toggle" + key, "key " + key);
 		assertTrue(read(worldFile("Toggle" + key)).contains("\"" + flag + "\":" + initial));
 		assertTrue(read(worldFile("Elsewhere" + key)).contains("\"" + flag + "\":" + !initial));
+		assertOtherFlagsUntouched("Toggle" + key, flag);
+		assertOtherFlagsUntouched("Elsewhere" + key, flag);
 	}
 
 	@Test
@@ -48,10 +61,11 @@
 			waypointJson("Far", 0, 64, 600, OVERWORLD),
 			waypointJson("Nether", 0, 64, 10, "minecraft:the_nether"));
 
-		assertEquals(List.of(
+		List<String> icons = List.of(
 			"blit waysimple:textures/gui/compass-icon-small.png 238 241 5x5 #FFFFFFFF",
 			"blit waysimple:textures/gui/compass-icon.png 194 240 7x7 #FFFFFFFF",
-			"blit waysimple:textures/gui/compass-icon.png 237 240 7x7 #FFFFFFFF"), lines("blit"));
+			AHEAD_ICON);
+		assertEquals(icons, lines("blit"));
 
 		run("key N");
 		List<String> texts = lines("text");
@@ -61,6 +75,10 @@
 
 		run("key K");
 		assertEquals(List.of(), lines("blit"));
+
+		run("key K");
+		assertEquals(icons, lines("blit"));
+		assertEquals(texts, lines("text"));
 	}
 
 	@Test
@@ -86,6 +104,36 @@
 		List<String> texts = lines("text");
 		assertEquals(List.of("fill 236 162 245 171 #FF000000", "fill 237 163 244 170 #FFFFFFFF"), lines("fill 23"));
 		assertEquals(List.of("text 225 174 #FFFFFFFF \"Front\"", "text 222 184 #FFFFFFFF \"10.0 m\""), texts);
+
+		run("key O");
+		assertEquals(List.of(), lines("fill 23"));
+	}
+
+	@Test
+	void savedFlagsDecideWhatIsDrawnAfterSwitchingWorlds() {
+		joinWorld("HiddenCompass", waypointJson("Ahead", 0, 64, 10, OVERWORLD));
+		run("key K");
+		assertEquals(List.of(), lines("blit"));
+
+		joinWorld("ShownCompass", waypointJson("Ahead", 0, 64, 10, OVERWORLD));
+		assertEquals(List.of(AHEAD_ICON), lines("blit"));
+
+		run("world singleplayer HiddenCompass");
+		assertEquals(List.of(), lines("blit"));
+		run("world singleplayer ShownCompass");
+		assertEquals(List.of(AHEAD_ICON), lines("blit"));
+	}
+
+	/**
+	 * Checks that the saved file of this world still holds the initial value of every toggle flag but the given one.
+	 */
+	private static void assertOtherFlagsUntouched(String world, String toggled) {
+		String saved = read(worldFile(world));
+		INITIAL_FLAGS.forEach((flag, initial) -> {
+			if (!flag.equals(toggled)) {
+				assertTrue(saved.contains("\"" + flag + "\":" + initial), flag + " in " + saved);
+			}
+		});
 	}
 
 	/**
